A push message names its delivery type as text, but the delivery-type codes in this class are plain ints. Nothing here turns that text into a code or says which codes are valid. Any caller that reads the value must parse it and guard against bad input on its own. Blank, non-numeric or out-of-range values could then end up treated as a real delivery type. I want one shared way to read a delivery type from its text form. Anything unusable should mean "no delivery type", and there should be a way to ask whether an int is a known code.

The delivery-type codes sit together as seven int constants, NOTI_DELIVER_TYPE_NONE at 0 through NOTI_DELIVER_UPLOAD_LOG at 6. The comment above them says they are compared as plain ints and that 0 means no delivery type. Near the codes is the string key KEY_NOTI_DELIVER_TYPE ("PushType"), and among the protocol tags further down is DELIVER_TYPE_TAG ("Deliver-Type"). So the type probably travels as text inside a message or bundle and becomes an int somewhere else. The class that owns the codes gives no help with that step.

Two gaps follow. There is no single statement of which ints are valid codes, so the 0 to 6 range exists only in a comment. There is also no common parsing routine. Each reader of the Deliver-Type value or the PushType entry probably calls Integer.parseInt itself, or does something close to it. Each one then decides on its own what to do with null, blank text, junk or a number like 9. If one of them forgets, a NumberFormatException escapes. Or a number with no matching constant flows into the int comparisons and matches none of them, in a way nobody intended.

I want two static helpers, next to the data they describe. The first is a range check. It is true when the argument lies between NOTI_DELIVER_TYPE_NONE and NOTI_DELIVER_UPLOAD_LOG, both included. I use the constants as bounds rather than the literals 0 and 6, so the check reads the same as the comment. Because it is a range check, a future code must either continue the sequence or the check must be widened. I say that in the comment on the codes and in the helper's own comment, since the comment already tells maintainers that new codes need distinct numbers.

The second helper takes the text and returns an int code. I trim the text first, because header values split off a line often carry stray spaces. Null, empty or all-blank input returns NOTI_DELIVER_TYPE_NONE without trying to parse. Otherwise I call Integer.parseInt. A NumberFormatException is caught and gives NOTI_DELIVER_TYPE_NONE. A number that parses but fails the range check also gives NOTI_DELIVER_TYPE_NONE. Folding every failure into NONE fits the meaning the comment already gives to 0, so a caller can switch on the result without a second guard.

I considered making the delivery types an enum carrying explicit values, the way TypeInMSGBetweenAOEAndAOI does. That would change the public int constants that other code probably compares against directly, so they stay as they are and the helpers work on ints. I also considered returning -1 (the file already has NOTFOUND) for unparseable input so callers could tell "absent" from "garbage". But every such caller would still have to map -1 back to "do nothing", and that brings back the per-caller handling this work is meant to remove. NONE it is.

Some examples, first under the present lines. The text " 5 " has no helper here at all. A bare Integer.parseInt on it throws, because of the spaces. With the new helper it trims to "5" and returns 5, which is NOTI_DELIVER_RICHPUSH. The text "9" parses to 9, fails the range check and returns 0. The texts "abc", "3.0" and "" all return 0. So does null. "-1" parses to -1, fails the lower bound and returns 0. "06" parses to 6 and returns NOTI_DELIVER_UPLOAD_LOG. Integer.parseInt also accepts a leading plus sign, so "+2" returns 2, NOTI_DELIVER_OPEN_APP. That seems harmless, and I record it rather than reject it.

The range check takes ints directly. 0 gives true, 6 gives true, 7 gives false and Integer.MIN_VALUE gives false. Nothing in the check can overflow, since it only compares.

No existing name or value changes. Every constant keeps its value, the strings DELIVER_TYPE_TAG and KEY_NOTI_DELIVER_TYPE are untouched, and no stored setting or protocol text moves. Code that already uses these constants, or the unrelated ones such as AOP_TAG, DNS_PORT and the delay values, compiles and behaves exactly as before. The helpers are additions that current callers do not yet use. Moving those callers over can follow separately, once each has been checked for where it reads the type.

The comments need to follow along. The block comment on the codes gains a sentence tying the range to the new check. I also add short comments on KEY_NOTI_DELIVER_TYPE and DELIVER_TYPE_TAG saying that their values are meant to hold a code in text form and pointing to the parser. I word that as an expectation, since the message format is defined elsewhere. No import is needed: Integer and NumberFormatException are in java.lang. I place the parser after the existing static helper, with the same Javadoc shape and the same local-variable-then-single-return style.

A test should pin down several cases for the parser: null, "", and "   " give 0; each of "0" to "6" gives itself; " 4\t" gives 4; "7", "-1", "abc", "1.5" and a number too large for an int all give 0. For the range check it should cover both bounds and the values just outside them. A further case should assert that the parser's result always passes the range check, whatever the input.

@@ -220,6 +220,10 @@
     public static String KEY_SYSSETTING_AOPVERSION = "AOE_PUSH_AOPVersion";
 
     /** rich push */
+    /**
+     * The value stored under this key is expected to be the text form of one of the
+     * NOTI_DELIVER_* codes below; parseDeliverType turns it back into a code.
+     */
     public final static String KEY_NOTI_DELIVER_TYPE = "PushType";
     public final static String KEY_NOTI_DELIVER_PRO = "PushProperty";
     public final static String KEY_NOTI_TASKID = "TaskId";
@@ -239,7 +243,8 @@
 
     /**
      * Delivery type codes run from 0 to 6, with 0 meaning no delivery type. They are compared as
-     * plain ints, so a new code needs a distinct number.
+     * plain ints, so a new code needs a distinct number and must stay inside the range accepted
+     * by isKnownDeliverType, which runs from NOTI_DELIVER_TYPE_NONE to NOTI_DELIVER_UPLOAD_LOG.
      */
     public final static int NOTI_DELIVER_TYPE_NONE = 0;
     public final static int NOTI_DELIVER_TRAN = 1;
@@ -248,6 +253,17 @@
     public final static int NOTI_DELIVER_CUSTOM = 4;
     public final static int NOTI_DELIVER_RICHPUSH = 5;
     public final static int NOTI_DELIVER_UPLOAD_LOG = 6;
+
+    /**
+     * Tells whether a code is one of the NOTI_DELIVER_* values above, NOTI_DELIVER_TYPE_NONE
+     * included. A new code added after NOTI_DELIVER_UPLOAD_LOG must widen this check.
+     * 
+     * @param aType
+     * @return
+     */
+    public static boolean isKnownDeliverType(int aType) {
+        return aType >= NOTI_DELIVER_TYPE_NONE && aType <= NOTI_DELIVER_UPLOAD_LOG;
+    }
 
     public final static String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     public final static String ACTION_DATA_SMS_REC = "android.intent.action.DATA_SMS_RECEIVED";
@@ -282,6 +298,35 @@
         }
 
         return tmpAppid;
+    }
+
+    /**
+     * Turns the text form of a delivery type, as carried in a message, into one of the
+     * NOTI_DELIVER_* codes. Surrounding white space is ignored. Null, empty or non-numeric text,
+     * and numbers outside the known codes, all give NOTI_DELIVER_TYPE_NONE, so a caller can treat
+     * the result as "nothing to deliver" without a separate check.
+     * 
+     * @param aType
+     * @return
+     */
+    public static int parseDeliverType(String aType) {
+        int type = NOTI_DELIVER_TYPE_NONE;
+
+        if (aType != null) {
+            String tmpType = aType.trim();
+            if (tmpType.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(tmpType);
+                    if (isKnownDeliverType(parsed)) {
+                        type = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    type = NOTI_DELIVER_TYPE_NONE;
+                }
+            }
+        }
+
+        return type;
     }
 
     public final static String SUPPORTED_TAG = "SUPPORTED";
@@ -352,6 +397,9 @@
     public final static String TOKEN_TAG = "TOKEN";
     public final static String IMSI_TAG = "IMSI";
     public final static String MSEQ_TAG = "MSEQ";
+    /**
+     * Its value is expected to be a delivery type code in text form; parseDeliverType reads it.
+     */
     public final static String DELIVER_TYPE_TAG = "Deliver-Type";
     public final static String DELIVER_PRO_TAG = "Deliver-Property";
 
